Every test in ITestTest rebuilds the itest schema from scratch, and that setup is slow. Each of the nine ralnovikTest1 rows is sent as its own statement. The fourteen ralnovikTest3 rows each take their own round trip, and their images are read through raw, unbuffered file streams. Both file streams stay open until that row's insert has finished. Setup should reach the server in far fewer trips and read the image files efficiently. The same rows, ids, titles and LOB contents must still be inserted, and a failing insert must still fail the setup.

setUpData runs before every test, so its cost is paid once per test method. Inside it, the ralnovikTest1 inserts are nine separate calls: eight executeUpdate calls and one execute for the id 9 copy of the id 8 statement. Each call is a full round trip to the server on localhost:1978 before the next one starts. None of these inserts depends on a result from an earlier one. They are fixed literal statements, so nothing is gained by sending them one at a time.

The ralnovikTest3 loop does the same thing on a larger scale. For each of the fourteen titles it builds a blob and a clob, binds them, and calls ps.executeUpdate, so that is fourteen more round trips, each carrying LOB data. The image stream is a bare FileInputStream passed straight to CloudBlobUtil.writeBlob. If that helper pulls small chunks, which is common for copy loops, every chunk is its own native read. The poem side is less of a concern. InputStreamReader already decodes through an internal byte buffer, so wrapping fis again would add little.

For the ralnovikTest1 rows I want Statement.addBatch for each of the nine statements and a single executeBatch before ralnovikTest2 is created. That keeps the literal SQL text exactly as it is. It matters because the rows deliberately use different value shapes for testDate: a full timestamp, a date with no time part, and the bare number 123832174823. Turning them into a PreparedStatement, which is the other obvious option in this method, would force one bind type on all of them. That would change what the tests exercise. The id 9 line keeps its sql.replace("values(8,", "values(9,") trick and still depends on the id 8 text staying as written. It now feeds addBatch instead of execute, and the comment above it stays true.

In the LOB loop the per-row executeUpdate becomes ps.addBatch, and one ps.executeBatch runs after the loop, before ps.close and connection.commit. The commit is still the last step, so the transactional outcome is unchanged. The image stream is wrapped in a BufferedInputStream with a 64 * 1024 byte buffer. Each stream is closed in a finally block right after its write helper returns, not after the insert. Batching requires this, because the insert now happens after the loop. It also closes the stream when writeBlob or writeClob throws, which the current code does not do. This assumes writeBlob and writeClob copy the whole stream into the CloudBlob and CloudClob objects. The write-then-bind order in the existing code suggests they do, but it still has to be checked that neither helper reads lazily from the stream later. writeBlob probably takes an InputStream, since a BufferedInputStream now goes where a FileInputStream went.

Take the ralnovikTest1 block as a concrete example. Today it costs nine server calls, in the order 1, 2, 7, 8, 9, 3, 4, 5, 6. After the change it is one executeBatch carrying the same nine statements in the same order. The LOB loop drops from fourteen executeUpdate calls to one executeBatch with fourteen parameter sets, one per title in the titles array. Row i is still bound to qigong{i}.jpg and poem{i}.txt.

Failure behaviour shifts slightly but stays strict. A bad insert today throws SQLException from that line. After the change the whole batch fails at executeBatch with a BatchUpdateException, which is a subclass of SQLException. setUpData still throws, and the test still errors. A missing image or poem file still fails in the FileInputStream constructor, before that row is added to the batch. The RuntimeException for an undefined ralnovik.client.home is untouched.

One edge case is a driver that does not support batching. In that case addBatch or executeBatch would probably throw rather than silently drop rows, so any gap would surface at once instead of hiding. The only new import needed is java.io.BufferedInputStream. Statement.addBatch and executeBatch are part of java.sql, which the file already uses.

To pin this down, some existing methods already print the results back. testDelete removes ids 3, 4 and 5 from the nine but has no @Test annotation, selectWithOr prints the rows matching the title '启功书画：竹', and createTableAsCopy displays all of ralnovikTest3. If batching lost anything, those outputs would show it. The display output for ralnovikTest1 should still list nine rows and ralnovikTest3 fourteen.

@@ -5,6 +5,7 @@
 import com.ralnovik.jdbc.lob.CloudClob;
 import com.ralnovik.jdbc.lob.CloudClobUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -251,36 +252,40 @@
             sql = "Create table itest.ralnovikTest1(Id number(10) primary key, Testname varchar(2000), testDate datetime)";
             statement.execute(sql);
             
+            // The ralnovikTest1 rows are queued and sent as one batch instead of one round trip
+            // each. The literal SQL is kept so every testDate value shape is still exercised.
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(1,'this is a test1', '2011-08-01 00:00:00')";
             
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
             
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(2,'this is a test2', '2011-08-02 00:00:00')";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
             
             // A date with no time part, going into a datetime column.
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(7,'this is a test2', '2011-08-02')";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
 
             // A bare number, going into the same datetime column.
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(8,'this is a test2', 123832174823)";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
 
             // Repeats the id 8 insert as id 9. It relies on the text "values(8," above staying
             // exactly as written.
-            statement.execute(sql.replace("values(8,", "values(9,"));
+            statement.addBatch(sql.replace("values(8,", "values(9,"));
                         
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(3,'this is a test1', '2011-08-01 00:00:00')";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
             
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(4,'this is a test2', '2011-08-02 00:00:00')";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
             
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(5,'this is a test2', '2011-08-02 00:00:00')";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
             
             sql = "Insert into itest.ralnovikTest1(id,Testname,testdate) values(6,'this is a test2', '2011-08-02 00:00:00')";
-            statement.executeUpdate(sql);
+            statement.addBatch(sql);
+            
+            statement.executeBatch();
             
             
             sql = "Create table itest.ralnovikTest2(Id number(10) primary key, Testname1 varchar(2000), Testname2 varchar(2000), Testname3 varchar(2000), Testname4 varchar(2000), Testname5 varchar(2000), testDate date)";
@@ -309,9 +314,15 @@
                 String fileName = "qigong" + i + ".jpg";
                 File imageFile = new File(ralnovikClientHome + File.separator + "conf" +
                         File.separator + "images" + File.separator + fileName);
-                FileInputStream imageFis= new FileInputStream(imageFile);
+                // Buffered so the blob copy does not issue one native read per small chunk.
+                BufferedInputStream imageFis = new BufferedInputStream(
+                        new FileInputStream(imageFile), 64 * 1024);
                 CloudBlob blob = (CloudBlob)connection.createBlob();
-                CloudBlobUtil.writeBlob(blob, imageFis);
+                try {
+                    CloudBlobUtil.writeBlob(blob, imageFis);
+                } finally {
+                    imageFis.close();
+                }
                 ps.setBlob(2, blob);
                 
                 fileName = "poem" + i + ".txt";
@@ -321,13 +332,17 @@
                 // Poem files are read as UTF-16.
                 InputStreamReader    textReader= new InputStreamReader(fis, "UTF-16");
                 CloudClob clob = (CloudClob)connection.createClob();
-                CloudClobUtil.writeClob(clob, textReader);
+                try {
+                    CloudClobUtil.writeClob(clob, textReader);
+                } finally {
+                    textReader.close();
+                }
                 ps.setClob(3, clob);
                 
-                ps.executeUpdate();
-                imageFis.close();
-                textReader.close();
+                // Rows are sent together after the loop instead of one round trip per title.
+                ps.addBatch();
             }
+            ps.executeBatch();
             ps.close();
             connection.commit();
 
